The fastboot boot job accepts any non-empty file. If a user picks a zip, a sparse image or a truncated download, nothing notices before the transfer, and whatever error follows need not point to the file. Plugins that only boot standard Android boot images should be able to ask, when they create the job, for the image to be checked first. A file that lacks the standard boot image signature should then be rejected with its own clear message. The check must be off by default, because some bootloaders accept raw images, and existing callers must see no difference.

The job's only judgement about the image itself is the test `size <= 0L`. A file that is not empty passes, whatever it contains. The header comment says the same: the preconditions end with descriptor lookup and non-empty size. A wrong file therefore gets as far as the code that prepares the boot, and the user then probably depends on the bootloader to refuse it, in whatever words that bootloader uses. The job already holds an open descriptor at this point, so it can recognise the commonest mistake itself.

A standard Android boot image starts with the eight ASCII bytes `ANDROID!`. That makes a cheap and precise test, because eight bytes at offset 0 are enough and no header version has to be parsed. I don't want to go further and validate page sizes or kernel lengths. Those fields differ between header versions, and a mistake there would refuse good images. A file name check on `imagePath` would be cheaper still, but an extension says little about the content.

The check has to be opt-in. Some bootloaders accept a raw kernel or another format, and an unconditional check would break callers who boot those today. I therefore add a last constructor parameter, `requireBootMagic`, with the default `false`. Calls that pass the four present arguments, by position or by name, still compile in Kotlin and skip the new condition entirely, since `&&` never evaluates the read when the flag is false.

The way the bytes are read matters more than the comparison. Wrapping the descriptor in a stream and reading eight bytes would advance the shared file offset, and the transfer would then probably start at byte 8 and send a damaged image. `Os.pread` takes an explicit position and leaves the offset alone, so the later boot finds the descriptor as it was. `pread` may also return fewer bytes than requested, so I read in a loop until the eight bytes are filled, and I treat a count of zero or less as the end of the file.

Take a 4096-byte zip archive that starts with `PK`. Under the present lines `4096 <= 0L` is false, so the job carries on towards the boot. With the flag set, the first byte is 0x50 where `BOOT_MAGIC` has 0x41, `contentEquals` returns false, and the job rejects with "Not a boot image: missing ANDROID! header". With the flag left at its default, the same archive carries on exactly as it does now.

Now take a truncated file of 5 bytes that holds `ANDRO`. The size test passes today as well. With the flag set, the first `pread` returns 5, the second asks for 3 bytes at position 5 and returns 0, and `hasBootMagic` returns false, so the file is rejected with the same message. A file of 0 declared bytes is still caught first by the size test and keeps its text "Cannot boot empty file (0 bytes)", because the new condition comes after it.

One case behaves differently. A descriptor backed by a pipe does not support positioned reads, so `Os.pread` throws an `ErrnoException`. The outer `catch (e: Exception)` logs it and rejects with the exception's message. That seems right to me: the caller asked for a check that cannot be made, and booting anyway would ignore the request. It only affects callers who set the flag. The new condition sits inside the inner `try`, so the descriptor is closed on this exit too. The comment there mentions only the zero-size rejection, and both it and the header comment need to cover the new check.

Tests should pin down four things: a non-boot file with the flag off still reaches the boot, the same file with the flag on is rejected with the new message, a file shorter than eight bytes is rejected rather than looping, and a valid image with the flag on leaves the descriptor's offset unchanged after the check. The last one protects the reason for choosing `pread`, which a later simplification could easily lose. These tests probably need a device or an emulated Android runtime, since `Os` belongs to the platform.

@@ -1,14 +1,16 @@
 /*
  * Boots a device over fastboot from an image that the plugin supplied through a registered file
  * descriptor, and reports the outcome through the session's resolve or reject for the given
- * serial. Preconditions are checked in order: permission, active device, descriptor lookup and
- * non-empty size. Each failed check rejects with its own message and returns. On success, the
- * collected output lines become the info field of the resolved result, and any exception along the
- * way is logged and turned into a rejection.
+ * serial. Preconditions are checked in order: permission, active device, descriptor lookup,
+ * non-empty size and, if the caller asks for it, the boot image magic. Each failed check rejects
+ * with its own message and returns. On success, the collected output lines become the info field
+ * of the resolved result, and any exception along the way is logged and turned into a rejection.
  */
 package unnamed
 
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import java.io.FileDescriptor
 import kotlinx.coroutines.CoroutineScope
 
 class FastbootBootJob(
@@ -16,6 +18,8 @@
     private val serial: String,
     private val safRequestId: String,
     private val imagePath: String,
+    // Off by default: some bootloaders also accept raw images that carry no magic.
+    private val requireBootMagic: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -46,10 +50,15 @@
             val size = (descriptor.size as Number).toLong()
 
             // The inner try makes sure the descriptor is closed on every exit after the lookup,
-            // including the zero-size rejection.
+            // including the zero-size and missing-magic rejections.
             try {
                 if (size <= 0L) {
                     session.reject(serial, "Cannot boot empty file (0 bytes)")
+                    return
+                }
+
+                if (requireBootMagic && !hasBootMagic(rawPfd.fileDescriptor)) {
+                    session.reject(serial, "Not a boot image: missing ANDROID! header")
                     return
                 }
 
@@ -83,4 +92,24 @@
             session.reject(serial, e.message ?: e.toString())
         }
     }
+
+    // pread leaves the descriptor's own offset alone, so the transfer that follows is unaffected.
+    // A file shorter than the magic counts as not having it.
+    private fun hasBootMagic(fileDescriptor: FileDescriptor): Boolean {
+        val header = ByteArray(BOOT_MAGIC.size)
+        var filled = 0
+        while (filled < header.size) {
+            val count = Os.pread(
+                fileDescriptor, header, filled, header.size - filled, filled.toLong()
+            )
+            if (count <= 0) return false
+            filled += count
+        }
+        return header.contentEquals(BOOT_MAGIC)
+    }
+
+    private companion object {
+        // The first bytes of every standard Android boot image.
+        val BOOT_MAGIC = "ANDROID!".toByteArray(Charsets.US_ASCII)
+    }
 }
